Ad carousels in the news list can show the wrong ads after scrolling. When a recycled ad holder is bound to an item that has nothing to show, it keeps displaying the carousel of whatever item it showed before. This happens when the wrapper has no ad unit and the cache has none either, or on a tablet when the holder is not in list mode. Also, a reused carousel stays on whatever page it was left at instead of starting from the first card. An item without ads should show no carousel, and a freshly bound carousel should start at its first card.

Right now onBind has two ways of binding nothing, and neither touches the pager. On a tablet a holder that was never switched to list mode returns at once. When the wrapper has no ad unit and NativeAdsCache has no wrapper for its id, the guarded block is skipped. The comment there even says so: the pager keeps what it showed before. In a RecyclerView that is the wrong behaviour. The holder is reused, and the adapter is created once per holder and only ever refilled through setData. So whatever native ads were last handed to the pager stay on screen for a different news item.

Take a holder first bound to item A, whose slider unit carries five ads, and suppose the user swipes to the fourth card. Later the same holder is bound to item B, whose wrapper has no unit, and the cache returns null for B's id. Under the present lines the item at B's position shows A's five ads, still on the fourth card. B never shows its own ads, and the layout presents another item's carousel in its place. After the fix, the same bind empties the adapter, detaches it from the pager and hides the pager, so B's slot shows no ads at all.

The second weakness is inside the successful branch. setData replaces the list and setAdapter is called with the same adapter instance. Nothing in these lines moves the pager back to the start. If item C then arrives with a two-ad unit, the present code gives the pager C's two ads but does nothing about the page index left over from A. After the fix, C's carousel is put on page zero without animation, and the pager is made visible again in case an earlier empty bind hid it.

I am gathering the clearing into one private helper, because both empty paths need exactly the same three steps. It hands the adapter an empty list through the existing setData, sets the pager's adapter to null and sets the pager's visibility to View.GONE. Java's Collections gives the empty list, so java.util.Collections has to be imported next to java.util.List. Calling the helper in both places keeps the tablet early return and the missing-unit case consistent. It also lets the stale comment above the cache lookup be rewritten truthfully.

I considered leaving the adapter attached and only calling setData with an empty list. Whether setData notifies the adapter is not something I can rely on from here; the bind path always calls setAdapter right after it, which suggests it may not. Setting the adapter to null forces ViewPager2 to drop its pages whatever setData does internally. The successful branch already calls setAdapter with viewPagerAdapter on every bind, so reattaching after a cleared bind needs nothing extra.

Hiding the pager rather than the whole itemView is deliberate. setForListMode gives the item explicit layout params with a fixed height, and I do not want to fight those, so the slot keeps its size and only its content goes away. Hiding the itemView or collapsing its height would change how the list lays out, and that belongs to whoever decides which positions carry ads.

I am putting the reset to page zero after setAdapter, not before it. Then the index applies to the freshly filled adapter. I use setCurrentItem with smoothScroll false so the carousel does not visibly scroll back through its cards on bind. If a unit arrives with an empty ad list, ViewPager2 ignores the call because the adapter has no items. The pager then shows nothing but stays visible, which is what it does today for that case, so I leave it.

The position-keyed record in NewsAdapterAdsCache is still written only when a unit is bound. An empty bind does not remove any earlier record for that position. That cache probably has its own lifecycle, and changing it is a separate question, so the cleared path leaves it untouched. The early tablet check, the fallback copy of unit and timestamp from NativeAdsCache, the offscreen limit of 3 and the transformer all stay as they are.

The class header comment describes onBind's behaviour, so it needs two additions: the carousel starts at its first page, and an empty bind clears and hides the pager. The comment over the tablet return and the comment over the cache lookup both need rewording, since the pager no longer keeps old content in either case.

A test should bind a holder with a wrapper holding a unit, move the pager off page zero, then bind a wrapper without a unit while the cache has nothing for its id. It should assert that the pager's adapter is null and its visibility is View.GONE. A further bind with a unit should leave the pager visible, with its adapter attached and its current item at zero. On a tablet configuration, binding a holder that never had setForListMode called should likewise leave the pager without an adapter and hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a slider ad unit as a carousel inside a news list item. onBind fills in a missing ad unit
  * from NativeAdsCache by wrapper id. It then gives the unit's native ads to an AdsUnitPagerAdapter
- * on the ViewPager2 with a CarouselTransformer and records the wrapper in NewsAdapterAdsCache
- * under its position. setForListMode marks the holder as being in a list and sizes the item, and
- * on tablets onBind does nothing unless that call came first. setupLayoutParamsForItemTabletList
- * narrows the pager on phones.
+ * on the ViewPager2 with a CarouselTransformer, starts the carousel at its first page and records
+ * the wrapper in NewsAdapterAdsCache under its position. When there is nothing to bind, onBind
+ * empties and hides the pager, so a recycled holder never keeps the ads of an earlier item.
+ * setForListMode marks the holder as being in a list and sizes the item, and on tablets onBind
+ * only clears the pager unless that call came first. setupLayoutParamsForItemTabletList narrows
+ * the pager on phones.
  */
 package ru.belrolia.reader5.holder.news;
 
@@ -23,6 +25,7 @@
 import com.yandex.mobile.ads.nativeads.SliderAd;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.belrolia.inosmi.R;
@@ -55,13 +58,15 @@
 
     public final void onBind(NativeAdsWrapper adsWrapper, int position) {
         Intrinsics.checkNotNullParameter(adsWrapper, "adsWrapper");
-        // On a tablet, a holder not switched to list mode is left empty.
+        // On a tablet, a holder not switched to list mode is left empty. It may be a recycled
+        // holder that showed ads before, so the old carousel is cleared rather than kept.
         if (!isInList && DeviceUtils.isTablet()) {
+            clearPager();
             return;
         }
         // When the wrapper has no ad unit, the unit and its timestamp are copied from the cached
-        // wrapper with the same id. If the cache has none, nothing below runs and the pager keeps
-        // what it showed before.
+        // wrapper with the same id. If the cache has none either, the pager is cleared below
+        // instead of keeping what it showed before.
         if (adsWrapper.getNativeAdUnit() == null) {
             NativeAdsCache cache = NativeAdsCache.getInstance();
             NativeAdsWrapper wrapper = cache.getWrapper(adsWrapper.getId());
@@ -78,6 +83,11 @@
             Intrinsics.checkNotNullExpressionValue(nativeAds, "adsWrapper.nativeAdUnit!!.nativeAds");
             adsUnitPagerAdapter.setData(nativeAds);
             viewPager.setAdapter(viewPagerAdapter);
+            // A recycled holder may still be scrolled to a page of the previous unit, so the
+            // carousel always starts from its first card. An earlier empty bind may have hidden
+            // the pager, so it is shown again here.
+            viewPager.setCurrentItem(0, false);
+            viewPager.setVisibility(View.VISIBLE);
             // ViewPager2 keeps up to three pages on each side of the current one created, so
             // neighbouring cards are ready while the carousel transform runs.
             viewPager.setOffscreenPageLimit(3);
@@ -87,7 +97,19 @@
             // The wrapper is recorded under the adapter position given to onBind, not under the
             // wrapper id.
             cache.addAdsData(position, adsWrapper);
+        } else {
+            clearPager();
         }
+    }
+
+    /**
+     * Drops the ads of whatever item this holder showed last and hides the pager, so a holder
+     * that has nothing to bind shows an empty slot instead of another item's carousel.
+     */
+    private void clearPager() {
+        viewPagerAdapter.setData(Collections.emptyList());
+        viewPager.setAdapter(null);
+        viewPager.setVisibility(View.GONE);
     }
 
     public final void setForListMode(Context ctx) {
